The edit and delete actions on a service order's notes remember only the list position of the tapped note. The note is not looked up again when the user confirms, so the action can hit the wrong note. If the list is reloaded while the popup or a dialog is open, the action can overwrite a neighbouring note, write over a note that was sent in the meantime, or crash on a position that no longer exists. Confirming should always act on the note the user picked, or refuse with a clear message. It must never silently act on a different one.

Today a tap on a list row turns the row position into an adapter index by subtracting the header count. That index goes into the int field selectedPostscript, and the popup menu opens for unsent notes. From then on nothing else identifies the note. The Editar branch of the menu callback reads postscriptList.get(selectedPostscript) to prefill the dialog. The delete confirmation calls removePostscript(). editPostscript and removePostscript both index into postscriptList with the same number when the user finally confirms.

The weakness is the time gap. The popup stays open until the user picks an entry, and the dialog stays open until the user confirms. During that time postscriptList can be replaced, because refreshView assigns it afresh from getServiceOrder().getPostscriptList() and builds a new adapter. refreshView is public and overridden from the base fragment, so the host activity probably calls it when the order is reloaded or the page is shown again. A remembered position is only good for the list it came from.

Concretely, take a list [A, B, C] where the user taps C, so selectedPostscript is 2, and opens Deletar. Suppose the order is reloaded before confirmation and the list comes back as [A', C'] because B was dropped. On confirm, removePostscript calls postscriptList.get(2) and throws IndexOutOfBoundsException. In a second case the list comes back as [A', B', C'] with B' now marked sent, and the user had tapped B (index 1) and is editing. editPostscript then writes the new text into the store under B's time and replaces the sent B' in memory. The only thing that guards sent notes, the isSent check in onItemClick, has already been passed.

The tap handler itself also trusts the computed index. If a header view is tapped, position minus getHeaderViewsCount is negative and adapter.getItem gets a bad index. The same happens for a footer at the other end. These are smaller issues, but they come from the same reliance on raw positions.

My fix is to remember the note, not the number. selectedPostscript becomes a PostscriptData reference. The tap handler computes the index as before, returns early when it falls outside zero to adapter.getCount(), and only then reads the item. If the item is unsent, the handler stores that object and shows the menu. The menu callback passes the stored object into createEditDialog or createDeleteDialog, so each dialog captures its own note in a final parameter. From there the note flows into editPostscript and removePostscript as an argument, and the field plays no part once a dialog is open.

When the user confirms, both mutating methods resolve the note against whatever postscriptList holds at that moment. The lookup tries object identity first, which covers the usual case where nothing was reloaded. It then falls back to matching getTime(), because the store already treats the time as the note's key within an order: update and delete both pass the order id plus the time. A reloaded list holds fresh objects, so identity alone would wrongly report the note missing. Matching on time finds its counterpart. I compare times with Objects.equals, so the comparison works whether getTime returns a primitive or an object. That needs an import of java.util.Objects, which is in the standard library.

After the lookup, the resolver checks isSent on the note found in the current list, not on the stale one the user tapped. This is the point of the change for the second scenario: a note that became sent while the dialog was open is refused with the same message the tap handler already shows. A note that disappeared gets its own toast saying it was not found and the list was refreshed. In both cases nothing is written to the store or the in-memory list.

I considered two alternatives. One is to keep the int and have refreshView clear or revalidate it. That does not help a dialog that is already open, because its confirm handler would still read the field. Setting it to a sentinel would also turn an open popup into a silent no-op. The other is to close the popup and dialogs whenever refreshView runs. That needs references to dialogs the fragment does not keep, and it throws away text the user is typing. Carrying the note object and re-resolving it on confirm is the smallest change that is correct in every ordering.

In the first scenario under the new code, the user taps C and the stored object is C. The list reloads to [A', C']. Identity fails, the time match finds C' at index 1, C' is unsent, and the delete removes that index and calls TMPostscriptList.delete with C'.getTime(). In the second scenario the user tapped B, and B' is found at index 1 by time. isSent is true, so the toast shows and no update happens. A third case is an open dialog for a note that was deleted elsewhere, so no entry has that time; the result is the not-found toast and an index of minus one.

For the edit path, the store update now uses current.getTime(), where current is the note found in the list. That equals the picked note's time whenever the match succeeded, so the stored format and key are unchanged. The existing comment about the store finding the old row by the old note's time stays true; I only clarify where the time is read from. The new note object still carries the new text, DateTimeUtils.now and false, exactly as before. The dialog's check that skips unchanged text still compares against the picked note's text, which is what the user saw prefilled.

The sent-note message appears in the tap handler and now in the resolver, so I move it into a private constant. Its text stays character for character. The class header comment describes the old behaviour of storing an index and having the actions read it, so it has to be rewritten to describe the stored note and the lookup on confirm.

Some things stay as they are. Adding a note does not touch the selection. invalidMessage reads the order from TMOS and is unaffected. refreshView and the empty-list observer are untouched, and every successful change still ends with adapter.notifyDataSetChanged(), which keeps driving toggleEmptyList. The menu item ids 1 and 2 and their labels are unchanged. The menu branches guard against a null selection only because the field now starts out null. In practice the menu is shown only after a tap has set it.

The fragment is created by the activity with a no-argument constructor, and nothing outside uses the members I touch: selectedPostscript, editPostscript, removePostscript and createDeleteDialog are all private. Their signatures can therefore change freely.

A test should cover four things. A reload that removes an earlier note must still let a later note be deleted, with the delete keyed by its time and no exception. A note that turns sent between tap and confirm must not be updated or removed and must produce the sent toast. A note that vanished must produce the not-found toast and leave both the store and the list untouched. Tapping a header row must be ignored rather than reach adapter.getItem with a negative index.

@@ -1,9 +1,11 @@
 /*
  * Lists the service order's text notes and lets the user add, edit or delete them through a dialog
  * and a two-item popup menu. refreshView binds the adapter to the order's note list. A tap on an
- * unsent note stores its index in selectedPostscript and shows the menu, and the menu's actions
- * read that index. Each change is written to the local store, keyed by order id and note time,
- * then applied to the in-memory list. notifyDataSetChanged then drives the empty-view toggle
+ * unsent note stores that note in selectedPostscript and shows the menu. When an action is
+ * confirmed, the note is looked up again in the current list, first by identity and then by its
+ * time, and the action stops with a toast if the note is gone or was sent meanwhile. Each change
+ * is written to the local store, keyed by order id and note time, then applied to the in-memory
+ * list. notifyDataSetChanged then drives the empty-view toggle
  * through the registered observer. invalidMessage checks that a finished, unproductive order has
  * at least one photo and one note.
  */
@@ -44,10 +46,12 @@
 import br.com.lordetia.esmeralda.widgets.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OSItemPostscriptFragment extends OSItemFragment {
 
 	private static final String TAG = OSItemPostscriptFragment.class.getSimpleName();
+	private static final String SENT_MESSAGE = "Observação foi enviada, portanto não é mais editável!";
 
 	private PostscriptListAdapter adapter;
 	private Button addInfoButton;
@@ -55,7 +59,7 @@
 	private EmptyList emptyList;
 	private List<PostscriptData> postscriptList;
 	private MenuPopupHelper mPopup;
-	private int selectedPostscript;
+	private PostscriptData selectedPostscript;
 
 	@Nullable
 	@Override
@@ -71,10 +75,14 @@
 			public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 				switch (item.getItemId()) {
 					case 1:
-						createEditDialog(postscriptList.get(selectedPostscript));
+						if (selectedPostscript != null) {
+							createEditDialog(selectedPostscript);
+						}
 						return true;
 					case 2:
-						createDeleteDialog();
+						if (selectedPostscript != null) {
+							createDeleteDialog(selectedPostscript);
+						}
 						return true;
 				}
 				return false;
@@ -110,14 +118,22 @@
 				}
 
 				// Subtracting the header views turns the list position into an adapter index; for
-				// example, position 2 with one header gives index 1.
-				selectedPostscript = position - listView.getHeaderViewsCount();
-				// Notes already sent are read-only, and only unsent notes open the menu.
-				if(!((PostscriptData)(adapter.getItem(selectedPostscript))).isSent()) {
+				// example, position 2 with one header gives index 1. Taps on header or footer
+				// views fall outside the adapter and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				PostscriptData picked = (PostscriptData) adapter.getItem(index);
+				// Notes already sent are read-only, and only unsent notes open the menu. The note
+				// itself is kept, not its position, so the actions still reach it if the list is
+				// reloaded before they are confirmed.
+				if(!picked.isSent()) {
+					selectedPostscript = picked;
 					mPopup.setAnchorView(view);
 					mPopup.show();
 				}else{
-					Toast.makeText(getActivity(), "Observação foi enviada, portanto não é mais editável!", Toast.LENGTH_LONG)
+					Toast.makeText(getActivity(), SENT_MESSAGE, Toast.LENGTH_LONG)
 							.show();
 				}
 			}
@@ -152,28 +168,71 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void editPostscript(String text) {
+	private void editPostscript(PostscriptData oldData, String text) {
+		int index = resolveEditableIndex(oldData);
+		if (index < 0) {
+			return;
+		}
 		// An edit replaces the note with a new object carrying the new text and the current time.
-		// The store finds the old row by the old note's time.
+		// The store finds the old row by the old note's time, read from the note now in the list.
+		PostscriptData current = postscriptList.get(index);
 		PostscriptData newData = new PostscriptData(
 				text,
 				DateTimeUtils.now(getContext()),
 				false);
-		PostscriptData oldData = postscriptList.get(selectedPostscript);
 		TMPostscriptList.update(getActivity(), ((OSPageActivity) getActivity())
 				.getInfo().getMainData().getId(),
-				oldData.getTime(),
+				current.getTime(),
 				newData);
-		postscriptList.set(selectedPostscript, newData);
+		postscriptList.set(index, newData);
 		adapter.notifyDataSetChanged();
 	}
 
-	private void removePostscript() {
-		PostscriptData oldData = postscriptList.get(selectedPostscript);
+	private void removePostscript(PostscriptData oldData) {
+		int index = resolveEditableIndex(oldData);
+		if (index < 0) {
+			return;
+		}
+		PostscriptData current = postscriptList.get(index);
 		TMPostscriptList.delete(getActivity(), ((OSPageActivity) getActivity())
-				.getInfo().getMainData().getId(), oldData.getTime());
-		postscriptList.remove(selectedPostscript);
+				.getInfo().getMainData().getId(), current.getTime());
+		postscriptList.remove(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the picked note in the current list, by identity first and then by its time, since a
+	 * reload replaces the objects. Returns -1 when no note matches.
+	 */
+	private int indexOfPostscript(PostscriptData data) {
+		for (int i = 0; i < postscriptList.size(); i++) {
+			if (postscriptList.get(i) == data) {
+				return i;
+			}
+		}
+		for (int i = 0; i < postscriptList.size(); i++) {
+			if (Objects.equals(postscriptList.get(i).getTime(), data.getTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the picked note, or -1 with a toast when it is gone or has been
+	 * sent since it was picked.
+	 */
+	private int resolveEditableIndex(PostscriptData data) {
+		int index = indexOfPostscript(data);
+		if (index < 0) {
+			Toast.makeText(getActivity(), "Observação não encontrada, a lista foi atualizada.", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (postscriptList.get(index).isSent()) {
+			Toast.makeText(getActivity(), SENT_MESSAGE, Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -200,7 +259,7 @@
 				} else if (postscriptData == null) {
 					addPostscript(text);
 				} else if (!postscriptData.getText().equals(text)) {
-					editPostscript(text);
+					editPostscript(postscriptData, text);
 				}
 			}
 		};
@@ -216,11 +275,11 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
-	private void createDeleteDialog() {
+	private void createDeleteDialog(final PostscriptData postscriptData) {
 		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				removePostscript();
+				removePostscript(postscriptData);
 			}
 		};
 		new CustomDialogBuilder(this)
